When the market list for a province fails to load, the screen stays blank. A network failure or a non-zero error code leaves nothing on screen except, at most, a toast. The user has no way to try again short of backing out and reopening the screen.

I'd like a failed or empty load to show the usual empty view, and tapping it should request the list again. A retry must not duplicate rows or start overlapping requests. It must also ask for the same market type the screen was opened with, even if other market screens were opened since.

Today `init` reads the extras, builds the view and calls `getMarkesList` once. The callback reacts in three ways. On an HTTP or network failure, `onError` only calls `super.onError(response)`. On a non-zero `error` code, `onSure` shows the server message with `shortToast` and leaves the list alone. Only on success does it append to `mDataList`, hand the list to the adapter, and set `mEmpty` as the empty view when the response has no markets.

So the empty view is never attached after a failure. The adapter was created with `null` data and so holds no rows. With no empty view set, the RecyclerView simply shows nothing. The base `onError` in `StringCallbacks` may show a message, but nothing on the screen lets the user recover. That is the gap.

The natural place for a retry is the empty view. It is already inflated once in `initView` from `empty_list_layout`, and it is the one thing on screen when the list has no rows. I will give `mEmpty` a click listener that calls `getMarkesList` again.

I will also show it in every case where the load leaves the list empty. That covers `onError`, the non-zero code branch, and the existing "zero markets" case. One small helper, `showEmptyIfNoData`, sets the empty view only when `mDataList` is empty. All three paths call it.

On success the old check was `markesListInfo.getResult().size() == 0`. Once the list is replaced with the result, that is the same as `mDataList.isEmpty()`, so the success path behaves as before.

Calling the loader more than once exposes two latent problems. The first is that the success path uses `mDataList.addAll(...)`. That is harmless for a single request but wrong for any second one.

Suppose a province has three markets. If a second request ever succeeded after a first, the list would hold six entries, each market twice, and `setNewData(mDataList)` would render all six. The click handlers index `mDataList` by adapter position, so they would still agree with the rows, but the user would see duplicates.

So the success path will `clear()` the list and then `addAll` the result, making each successful response the whole contents. Clearing just before `setNewData` is safe even though the adapter holds the same list object, because `setNewData` is called immediately after with the refilled list. With the three-market example, a first attempt that fails and a retry that succeeds give exactly three rows.

The second problem is overlapping requests. A user who taps the empty view several times quickly would fire several calls, and each response would replace the list in turn. The end result would be correct but wasteful, and the order of responses is not guaranteed.

A boolean `mLoading` field fixes this. `getMarkesList` returns at once while it is true and sets it at the start of a request. `onFinish` clears it, since OkGo probably calls it after both success and error in every case. If `onFinish` did not run on some path, later taps would be ignored, so that assumption still has to be checked against `StringCallbacks`. It already overrides `onFinish` and calls `super`, which suggests the hook is used as intended.

I considered clearing the list and the adapter when the retry starts, but I decided against it. Clearing first would flash the empty view during the request and, after a later failure, drop a list that was valid. Keeping the old contents until a successful response replaces them is kinder. Failures then only show the empty view when there really is nothing to show.

The last issue is the market type sent to the server. `getMarkesList` passes the static `markettype`, and its comment says `init` has just set it from this launch's extras. That holds for the first request but not for a retry. The static is overwritten by every launch of this screen.

If the user opens province A with type 1, then a second instance with type 2, and comes back to A's empty view, a retry would ask for type 2 markets in province A. The class already keeps `mMarkettype` for exactly this reason, and the `go_view` click handler uses it. So the request will use `mMarkettype` too, and the comment above the call will say so.

On the first call the two values are equal, so nothing changes there. I leave the static itself, and the way `init` sets it, exactly as they are. `MarkesAdapter` reads `MarkesListActivity.markettype` to decide how to render items, and the callers still launch the screen with the same `provid`, `markettype` and `provName` extras.

Edge cases. A successful response with zero markets still shows the empty view, and tapping it requests again; that is harmless and may pick up markets added since. A non-zero code on a retry still shows the server message and keeps any rows already listed. A failure while rows are present shows no empty view, because the helper only acts on an empty list.

`setEmptyView` may now be called more than once with the same `mEmpty`. BaseQuickAdapter probably swaps the view into its own empty container each time, so repeated calls should not leave two copies. That is worth confirming on the device.

The header comment says the callback "appends the results", which is no longer true, so I will reword it and describe the retry. The analytics event stays in `init` only, so a retry does not count as another visit. Existing text and click behaviour of the rows are unchanged.

A test should pin down four things. A failed first load followed by a successful retry yields exactly the server's entries, in order. Two taps during one in-flight request produce a single call to `ContentV1Api.markesList`. A retry after the static `markettype` has been changed still sends this screen's own type. The empty view appears after an error when the list is empty, but not when rows are already listed.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of markets for one province, using the "provid", "markettype" and
  * "provName" extras from the launching intent. init reads those extras, sets up the RecyclerView
- * and adapter, then requests the list from the server. The callback parses the JSON, appends the
- * results to mDataList and hands that list to the adapter. Click handlers look rows up in
+ * and adapter, then requests the list from the server. The callback parses the JSON, replaces the
+ * contents of mDataList with the results and hands that list to the adapter. Whenever a load,
+ * failed or not, leaves nothing to list, the empty view is shown, and tapping it requests the
+ * list again with this screen's own market type. Click handlers look rows up in
  * mDataList by adapter position, so the list and the adapter must hold the same entries in the
  * same order. Tapping a row's image opens a video or a full-size image, and tapping its go view
  * opens MarkesAdverActivity for that market.
@@ -47,6 +49,11 @@
     private List<MarkesListInfo.ResultBean> mDataList = new ArrayList<>();//市场列表数据
     private MarkesAdapter mHomeMarkesAdapter;
     /**
+     * True while a market list request is in flight, so repeated taps on the empty view cannot
+     * start overlapping requests.
+     */
+    private boolean mLoading;
+    /**
      * Static, so every launch of this screen overwrites it with the latest value.
      */
     public static int markettype;
@@ -79,6 +86,14 @@
 
     private void initView() {
         mEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_layout, null);
+        // Tapping the empty view requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarkesList();
+            }
+        });
         // A grid with a span count of 1 lays the items out as a plain vertical list.
         rcView.setLayoutManager(new GridLayoutManager(mContext, 1));
         // The adapter starts with no data and is filled by getMarkesList's callback.
@@ -129,14 +144,28 @@
         });
     }
 
+    // Shows the tappable empty view when there is nothing to list, so the user can retry.
+    private void showEmptyIfNoData() {
+        if (mDataList.isEmpty()) {
+            mHomeMarkesAdapter.setEmptyView(mEmpty);
+        }
+    }
+
     //市场列表
     private void getMarkesList() {
-
-        // Reads the static markettype, which init has just set from this launch's extras.
-        ContentV1Api.markesList(mContext, markettype, provid, new StringCallbacks() {
+        // Ignores the call while a request is still running; onFinish clears the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Uses this screen's own market type rather than the static, which a later launch may
+        // have overwritten by the time a retry is tapped.
+        ContentV1Api.markesList(mContext, mMarkettype, provid, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showEmptyIfNoData();
             }
 
             @Override
@@ -146,17 +175,18 @@
                 DataBean response = JSONObject.parseObject(data, DataBean.class);
                 if (response.getError() == 0) {
                     MarkesListInfo markesListInfo = JSONObject.parseObject(data, MarkesListInfo.class);
+                    // Replaces rather than appends, so a retried request does not list markets twice.
+                    mDataList.clear();
                     mDataList.addAll(markesListInfo.getResult());
                     // Gives the adapter the same list object that the click handlers index into.
                     mHomeMarkesAdapter.setNewData(mDataList);
                     // The empty view is set only when this response has no markets.
-                    if (markesListInfo.getResult().size() == 0) {
-                        mHomeMarkesAdapter.setEmptyView(mEmpty);
-                    }
+                    showEmptyIfNoData();
                 } else {
                     // On a non-zero error code, shows the server's message as a toast and leaves
-                    // the list unchanged.
+                    // the list unchanged, offering the empty view for a retry if nothing is listed.
                     shortToast(response.getMsg());
+                    showEmptyIfNoData();
                 }
                 return null;
             }
@@ -164,6 +194,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
         });
     }
